When choosing an avatar goes wrong on the user info screen, nothing records why. A crop result without an image address, a cropped picture that cannot be decoded, and a picker result with no photo all pass silently. Please leave enough in the device log to tell these cases, and abandoned selections, apart, without writing the address or file path there. What the user sees should stay the same.

The avatar flow ends in onActivityResult, and that method accepts bad results without comment. For request code 200 it stores imageUrl, decodes the file at imagePath and hands the bitmap straight to mCiHeadIcon. decodeFile answers null for a file it cannot read, so the avatar simply ends up empty. In the picker branch, a null or empty list skips setOnActivityResult and the method moves on. From the outside, a broken crop file, a missing extra and an empty selection all look like "the avatar did not work", and this method offers nothing to separate them.

I want one log line at each point where the result turns out unusable, under a tag of its own. Missing data gets a warning, because a successful crop should carry both extras and a picker result should carry a photo. A result that matches neither branch is most likely someone backing out, so it gets only a debug line with the two codes. A toast would be the other obvious route, but it changes the screen and still would not tell a developer which case occurred.

The awkward part is what to write. The image address and the local path belong to the user's picture, so neither value should reach the log. For the address, saying that it is absent is enough. For the file, its state is more useful than its name: whether a path was supplied, whether the file exists, whether it is readable and how long it is. That needs a small private helper, called only once the bitmap is already null, so a good crop does no extra file checks.

Take a crop result whose imagePath points at a readable file of zero bytes. Today the bitmap is null, the avatar goes blank and this method writes nothing. Afterwards the avatar is just as blank, but the log says the cropped avatar could not be decoded, with "file exists, readable=true, length=0". With no imagePath at all it says "no imagePath in the result" instead. A picker result with both codes at 21793 and an empty list still opens nothing, but now leaves "picker result has no photo, list is empty"; a null list says "null" there.

The order of work stays as it is: imageUrl is assigned even when empty, setImageBitmap still receives the null bitmap, and super.onActivityResult still runs last for every result. One case stays quiet on purpose: RESULT_OK with a request code other than 200, which isn't an avatar result this branch handles. The comment saying that an empty list does nothing has to be corrected, since it will now be logged. A test should deliver a crop result with a missing file and an empty picker list, then check for one warning each and that the path text appears in neither.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +52,8 @@
 
     /**         设置请求码              */
     public static final int BEAUTY_LOGIN_USER_INFO_REQUEST_CODE = 200;
+
+    private static final String TAG = "BeautyUserInfoActivity";
 
     private CustomImageView mIvBack;
     private FrameLayout mFlHeadIcon;
@@ -349,10 +352,16 @@
 
             if (BEAUTY_LOGIN_USER_INFO_REQUEST_CODE == requestCode) {
                 imageUrl = data.getStringExtra("imageUrl");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "crop result has no imageUrl");
+                }
                 String imagePath = data.getStringExtra("imagePath");
                 // decodeFile returns null for a missing or undecodable file, and setting a null
                 // bitmap leaves the avatar empty.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "cropped avatar could not be decoded: " + describeAvatarFile(imagePath));
+                }
                 mCiHeadIcon.setImageBitmap(bitmap);
             }
 
@@ -360,13 +369,32 @@
             // 图片选择器返回的结果
             List<String> list;
             list = (List<String>) data.getSerializableExtra("intent_img_list_select");
-            // Only the first path is used; a null or empty list does nothing.
+            // Only the first path is used; a null or empty list is only logged.
             if (list != null && list.size() > 0) {
                 setOnActivityResult(list);
-            }
+            } else {
+                Log.w(TAG, "picker result has no photo, list is " + (list == null ? "null" : "empty"));
+            }
+        } else {
+            Log.d(TAG, "no avatar chosen, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         // super runs for every result, whether handled above or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Describes the state of the cropped file for the log; the path itself is left out because it
+     * belongs to the user's picture.
+     */
+    private String describeAvatarFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "no imagePath in the result";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        return "file exists, readable=" + file.canRead() + ", length=" + file.length();
     }
 
     /**
